A one-direction swipe limit on the pager can be bypassed or misapplied. With a second finger down, the direction check keeps using the first pointer's position and the original touch-down point, so a forbidden drag can get through and an allowed one can be dropped. Changing the allowed direction during a touch compares against a stale position. Disabling swiping mid-drag swallows the release, leaving the page stuck between two positions.

The limit should follow the finger that moves the page and apply correctly when changed mid-gesture, and an interrupted drag should still settle. Ordinary single-finger swipes must behave as before.

The whole constraint rests on isSwipeAllowed. Both onInterceptTouchEvent and onTouchEvent call it, and they hand the event to ViewPager only when it returns true. For a one-direction setting it stores ev.x in downX on ACTION_DOWN and compares ev.x with downX on ACTION_MOVE. That is correct as long as one finger makes the whole gesture and the setting stays the same throughout. Neither condition is guaranteed, and the code goes wrong when either fails.

The first cause is that ev.x is always the position of pointer index 0. ViewPager does not work that way: once it handles the touch itself, its onTouchEvent starts following a finger that lands later, and when the followed finger lifts it switches to a remaining one. The check and the pager can therefore look at different fingers. In addition, when the finger at index 0 lifts, index 0 becomes another finger, while downX still belongs to the one that has gone.

Take SwipeDirection.Right, which blocks rightward drags. The first finger goes down at 600 and stays there, and a second finger lands at 300 and drags right to 340. Today ev.x is still 600, the distance is 0, and the move reaches the pager, which follows the second finger in the forbidden direction. If the first finger then lifts, ev.x becomes 340, the distance is -260, and the rightward drag still passes. With the active finger tracked, the reference for the second finger is 300, the offset at 340 is 40, and the move is blocked.

The second cause is that All and None return before the event is examined, so downX is written only under a one-direction setting. Suppose a first gesture starts under All at 300, the direction then becomes Right, and the finger moves to 280. downX still has its initial value of 0, so the distance is 280 and an allowed leftward drag is dropped. If tracking runs under every setting, the offset is -20 and the move goes through.

The third problem is the None branch, which returns false for every action. If None is set while a page is being dragged, the pager never receives ACTION_UP or ACTION_CANCEL, so nothing tells it to settle. The comment at the end of the one-direction branch already says that up and cancel must pass so the pager can finish or reset a gesture. None should follow the same rule for a gesture that the pager has already started.

I separate tracking from deciding. A trackDrag step runs first for every non-null event and maintains the active pointer id and a net dragOffset. isSwipeAllowed then only compares the sign of that offset with the setting. The alternative is to patch the existing ACTION_MOVE branch with pointer lookups, but that would leave All and None untracked, so a change of direction during a gesture would still be checked against a stale position.

When the active finger changes, I keep the net offset instead of starting again from zero. If the first finger has dragged from 600 to 500 and a second lands at 300, the offset is -100, so the new reference becomes 400. Moving the second finger to 340 gives -60 and is allowed, while 410 gives 10 and is blocked under Right. Restarting at zero would stop the user from pulling the page back towards its starting position with the second finger, although one finger can do exactly that. I compute the offset as a position minus downX rather than summing small deltas, so single-finger arithmetic stays exactly what it is today.

The two callers need different treatment when another finger lands. As far as I know ViewPager, its onInterceptTouchEvent keeps following the original finger, and only onTouchEvent adopts the new one. If the check switched fingers during interception, the first finger could move in the forbidden direction while the check watched an idle second finger. The callers therefore pass followNewFinger as false and true respectively. When the active finger lifts, both paths move to a remaining one, and I pick index 1 if index 0 lifted and index 0 otherwise, which should match the pager's own choice.

For None, it is not enough to pass only the final up. If a lift of the active finger were withheld, the pager would later handle ACTION_UP with a pointer id that is no longer in the event, and that lookup can fail. So every action except ACTION_MOVE passes, provided the pager received the gesture's ACTION_DOWN. The pagerSawDown flag records this, and it is set to false when the gesture starts under None. Such a gesture stays blocked entirely while None is in force, as it is now. After an interrupted drag, the pager decides which page it settles on, which seems right for a drag that was allowed when it began.

Both handlers may see the same event, so tracking has to be safe to repeat. ACTION_DOWN resets to the same values, and a repeated move recomputes the same offset. A repeated finger change arrives at the same reference, because the offset does not change in between. The move branch ignores an unknown pointer id, so the empty catch around the old comparison has nothing left to protect and can go.

The public surface does not change: setAllowedSwipeDirection keeps its signature, and the four SwipeDirection values keep their meaning. MovieShowTimesFragment falls back to SwipeDirection.All, and under All every event still reaches the pager, so that case gets what it gets today. The documentation of the setter should say what happens to a drag in progress, since callers can now rely on it.

Tests should pin the single-finger cases first: under Right, down at 100 and a move to 140 is blocked, a move to 60 passes, and a move to exactly 100 passes. Next come the two-finger sequences above, including the lift of the first finger and the carried offset. A switch from All to Right during a touch should block according to the real touch-down point. Finally, setting None during a drag should drop further moves but deliver the release, while a gesture that starts under None should deliver nothing.

@@ -18,44 +18,44 @@
         All, Left, Right, None
     }
 
+    // Reference x of the finger that drives the drag: its own down position, shifted by the offset
+    // that earlier fingers of the same gesture had already reached.
     private var downX = 0f
+    private var activePointerId = -1
+
+    // Net x offset of the current gesture, positive for a rightward drag.
+    private var dragOffset = 0f
+
+    // Whether the current gesture's ACTION_DOWN was passed on to the pager.
+    private var pagerSawDown = false
     private var allowedDirection = SwipeDirection.All
 
     /**
      * Checks if the swipe is allowed for the current touch event
      */
-    private fun isSwipeAllowed(ev: MotionEvent?): Boolean {
+    private fun isSwipeAllowed(ev: MotionEvent?, followNewFinger: Boolean): Boolean {
 
-        // All and None decide without looking at the event; only a one-direction setting tracks
-        // the down position.
+        // The drag is tracked under every setting, so a direction that is set in the middle of a
+        // gesture is checked against the real drag.
+        if (ev != null) trackDrag(ev, followNewFinger)
+
         when {
             allowedDirection == SwipeDirection.All -> return true
 
-            allowedDirection == SwipeDirection.None -> return false
+            // Moves are blocked, but a gesture the pager has started must also end there, or the
+            // page would stay half-swiped.
+            allowedDirection == SwipeDirection.None ->
+                return pagerSawDown && ev?.actionMasked != MotionEvent.ACTION_MOVE
 
             //if swipe is enabled in one direction
             else -> {
-                when (ev?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        //first get the X of the down touch event
-                        downX = ev.x
-                        return true
-                    }
-                    // Direction comes from the x offset since the last ACTION_DOWN, e.g. down at
-                    // 100 and move at 140 gives 40, a rightward drag, which is blocked when only
-                    // Right is allowed.
-                    MotionEvent.ACTION_MOVE -> {
-                        try {
-                            //calculate the distance from the down touch
-                            //to determine the drag's direction
-                            val distance = ev.x - downX
-                            if (distance > 0 && allowedDirection == SwipeDirection.Right) {
-                                return false
-                            } else if (distance < 0 && allowedDirection == SwipeDirection.Left) {
-                                return false
-                            }
-                        } catch (exception: Exception) {
-                        }
+                // E.g. down at 100 and move at 140 gives an offset of 40, a rightward drag, which
+                // is blocked when only Right is allowed.
+                if (ev?.actionMasked == MotionEvent.ACTION_MOVE) {
+                    if (dragOffset > 0 && allowedDirection == SwipeDirection.Right) {
+                        return false
+                    } else if (dragOffset < 0 && allowedDirection == SwipeDirection.Left) {
+                        return false
                     }
                 }
                 // Up, cancel and other actions always pass through so the pager can finish or
@@ -63,6 +63,41 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Updates [dragOffset] from the finger that the pager follows. Handling the same event twice
+     * gives the same result.
+     */
+    private fun trackDrag(ev: MotionEvent, followNewFinger: Boolean) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragOffset = 0f
+                pagerSawDown = allowedDirection != SwipeDirection.None
+                followFinger(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) dragOffset = ev.getX(index) - downX
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (followNewFinger) followFinger(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followFinger(ev, if (lifted == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the drag with another finger, keeping the offset reached so far
+     */
+    private fun followFinger(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index) - dragOffset
     }
 
     /**
@@ -88,7 +123,8 @@
      * in that direction.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) =
-        if (isSwipeAllowed(ev))
+        // While intercepting, the pager stays with the first finger when another one lands.
+        if (isSwipeAllowed(ev, followNewFinger = false))
             super.onInterceptTouchEvent(ev)
         else false
 
@@ -105,12 +141,16 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?) =
-        if (isSwipeAllowed(ev))
+        // Here the pager switches to the finger that landed last.
+        if (isSwipeAllowed(ev, followNewFinger = true))
             super.onTouchEvent(ev)
         else false
 
     /**
      * All is the default, so swipes are unconstrained until this is called.
+     *
+     * A change also applies to a gesture in progress. With None its drag stops, and the page
+     * settles when the finger is lifted.
      */
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         allowedDirection = direction
